Every time the active network becomes connected, the connection manager asks the location upload manager to upload pending GPS data and images. It makes no difference whether the network is Wi-Fi or mobile, so large image uploads can eat into a metered mobile data plan with no way to prevent it. Users should be able to choose to upload over Wi-Fi only. Held-back uploads should start as soon as Wi-Fi connects, or as soon as the restriction is lifted. Callers should also be able to ask whether uploading is allowed right now.

Today the class answers two questions: whether any Wi-Fi or mobile network is connected (isOnline) and whether a Wi-Fi network is connected (isOnlineThroughWifi). It also reacts to network changes in onNetworkStatusChanged. That method stores the active NetworkInfo. Whenever that network's state is CONNECTED, it calls LocationInfoSingleton.m_locationUploadManager.prepareUpload() and swallows any exception. The type of the network plays no part in that decision. The else branch for a CONNECTED-to-DISCONNECTED transition is empty.

This is the gap. The comment in the connected branch says the call uploads the remaining GPS listeners and images. Images are the expensive part, and the code sends them over whichever network happens to be active. A cellular connection triggers exactly the same upload as Wi-Fi. The class already has a Wi-Fi test in isOnlineThroughWifi, but the upload path never uses it. No setting anywhere in the class could make it do so.

What I want is an opt-in policy held by the connection manager itself: upload only over Wi-Fi. The manager is the right owner for it. It is the one place that sees each network transition and decides when to call prepareUpload. The program probably keeps a single instance through AppManagerSingleton's getter and setter, so a field on this object acts as an application-wide setting. The default has to stay false. A manager created with new ConnectionStatusManager(), as the activity does, must keep uploading on any connected network exactly as now.

I considered putting the check into the location upload manager. That class lives elsewhere, though, and would need its own way to learn the network type. It would also spread one decision across two places. I also considered reusing isOnlineThroughWifi(context) inside onNetworkStatusChanged. That scans every network rather than the one that just changed. It would also upload when Wi-Fi is connected but mobile is the active network, which is the wrong answer to "is this transition a good time to upload". So I judge the policy against the NetworkInfo that onNetworkStatusChanged already holds.

The Wi-Fi test should be the same one everywhere. isOnline and isOnlineThroughWifi compare getTypeName() against "WIFI" ignoring case. I pull that comparison into a small static helper, isWifiNetwork, and use it in both methods and in the new policy check. Those two public methods then behave exactly as before, and all three places share one definition of Wi-Fi. The comment about matching names ignoring case stays true.

The connected branch now asks isUploadAllowedOn(m_currentNetworkInfo). That is true when the restriction is off or the network is Wi-Fi, and only then does the branch call the upload. The try/catch around prepareUpload moves into a private requestUpload method so that a second caller can reuse it. Its comment about exceptions never reaching the caller moves with it. The empty disconnect branch stays as it is. The "no active network" path is untouched: m_currentNetworkInfo still becomes null and nothing else happens.

The second caller is the setter. If a user on mobile data has held uploads back and then switches the restriction off, waiting for the next connectivity broadcast could take a long time. So setUploadOnlyOverWifi triggers requestUpload when the restriction goes from on to off and the last stored network is a connected, non-Wi-Fi one. If the restriction was already off, or the last network was Wi-Fi, the upload has already been requested on connect and calling it again is unnecessary. Turning the restriction on needs no action. The stored NetworkInfo is a snapshot from the last change, so its state may lag reality. If it is stale, the worst case is an extra prepareUpload call, and that call already runs on every connected broadcast anyway.

For callers that start uploads themselves, such as a manual "send now", I add isUploadAllowed(context). It reads the current active network from the ConnectivityManager and returns true only when that network exists, is connected, and passes the policy. It follows the existing error style: any exception is printed with the method name and the result is false, like isOnlineThroughWifi. A getter, isUploadOnlyOverWifi, lets a settings screen show the current choice. The class header comment says uploads are prepared "once that network is connected". I reword it so it stays true under the new policy.

Take the default first. A mobile network becomes active and connected. Before the change, prepareUpload is called. After it, isUploadAllowedOn returns true because m_uploadOnlyOverWifi is false, so prepareUpload is still called. Now set the restriction to true. The same mobile connection produces no upload call. When the device later moves to Wi-Fi, getActiveNetworkInfo returns a network whose type name is "WIFI" and whose state is CONNECTED. isWifiNetwork is true, and prepareUpload runs then. If the user instead calls setUploadOnlyOverWifi(false) while still on mobile, the stored info is CONNECTED and not Wi-Fi, so prepareUpload runs at once.

There are some edge cases. With the restriction off, the policy check short-circuits before getTypeName is even read, so default behaviour cannot fail in a new way. With the restriction on, getTypeName is read on the active network. For real networks it returns a name, and any exception from it would surface from onNetworkStatusChanged the same way getState would today. Networks other than Wi-Fi and mobile, for example Ethernet, count as "not Wi-Fi" under the restriction. That is the conservative reading, since their cost is unknown. isOnline still counts only Wi-Fi and mobile, as before.

Nothing outside the class must change. The existing constructor, isOnline, isOnlineThroughWifi and onNetworkStatusChanged keep their signatures and default results. Whatever stores user preferences will probably need to call the new setter at start-up, but that wiring belongs to the settings code, not this class.

Tests should pin down several cases. The default manager uploads on a connected mobile network. With the restriction on, a connected mobile network does not upload and a connected Wi-Fi network does, including a type name in another case such as "wifi". Switching the restriction off while the last network is connected mobile uploads exactly once. Switching it off when the last network is Wi-Fi or null does not upload. isUploadAllowed returns false with no active network and follows the policy otherwise. An exception from prepareUpload must still not escape either onNetworkStatusChanged or the setter.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's Wi-Fi and mobile connections through the system ConnectivityManager. On each
  * network change it remembers the active network and, once that network is connected, asks the
- * location upload manager to prepare uploads. isOnline and isOnlineThroughWifi keep no state
- * between calls.
+ * location upload manager to prepare uploads. Uploads can be restricted to Wi-Fi networks, in
+ * which case a connected mobile network holds them back until Wi-Fi connects or the restriction
+ * is lifted. isOnline and isOnlineThroughWifi keep no state between calls.
  */
 package com.welrovo.MoForMobile.General;
 
@@ -20,6 +21,12 @@
 	 */
 	private NetworkInfo m_currentNetworkInfo = null;
 	
+	/**
+	 * When true, uploads are only requested while the active network is a Wi-Fi one. Off by
+	 * default, so any connected network triggers uploads.
+	 */
+	private boolean m_uploadOnlyOverWifi = false;
+	
 	public boolean isOnline(Context context)
 	{
 		boolean haveConnectedWifi = false;
@@ -32,7 +39,7 @@
            for (NetworkInfo ni : netInfo) {
                // Types are matched by name ignoring case, so "wifi" and "WIFI" both count, and the
                // network must also be connected.
-               if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+               if (isWifiNetwork(ni))
                    if (ni.isConnected())
                        haveConnectedWifi = true;
                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
@@ -60,7 +67,7 @@
            for (NetworkInfo ni : netInfo)
            {
                // Returns at the first connected Wi-Fi network, ignoring mobile ones.
-               if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+               if (isWifiNetwork(ni))
                    if (ni.isConnected())
                        return true;
            }
@@ -71,6 +78,44 @@
         }
 
         return false;
+	}
+	
+	public boolean isUploadOnlyOverWifi()
+	{
+		return m_uploadOnlyOverWifi;
+	}
+	
+	/**
+	 * Restricts uploads to Wi-Fi networks when true. Lifting the restriction while the last seen
+	 * network is a connected non-Wi-Fi one requests the uploads that were held back.
+	 */
+	public void setUploadOnlyOverWifi(boolean uploadOnlyOverWifi)
+	{
+		boolean wasRestricted = m_uploadOnlyOverWifi;
+		m_uploadOnlyOverWifi = uploadOnlyOverWifi;
+		if(wasRestricted && !uploadOnlyOverWifi && m_currentNetworkInfo != null
+				&& m_currentNetworkInfo.getState() == NetworkInfo.State.CONNECTED
+				&& !isWifiNetwork(m_currentNetworkInfo))
+			requestUpload();
+	}
+	
+	/**
+	 * True when the active network is connected and the Wi-Fi restriction, if set, is met.
+	 */
+	public boolean isUploadAllowed(Context context)
+	{
+		try
+		{
+			ConnectivityManager cmConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeInfo = cmConnectivity.getActiveNetworkInfo();
+			return activeInfo != null && activeInfo.isConnected() && isUploadAllowedOn(activeInfo);
+		}
+		catch(Exception ex)
+		{
+			System.out.println("isUploadAllowed Exception: " + ex.getMessage());
+		}
+		
+		return false;
 	}
 	
 	public void onNetworkStatusChanged(Context context)
@@ -91,17 +136,10 @@
 		    
 		    if(currState == NetworkInfo.State.CONNECTED)
 		    {
-		    	//upload the remaining GPSListeners and images if any
-		    	try
-		    	{		    		
-					// Any exception from preparing the upload is swallowed, so it never reaches
-					// the caller.
-					LocationInfoSingleton.m_locationUploadManager.prepareUpload();
-		    	}
-		    	catch(Exception ex)
-		    	{
-		    	}
-		    		
+		    	//upload the remaining GPSListeners and images if any, unless uploads are
+		    	//restricted to Wi-Fi and this network is not a Wi-Fi one
+		    	if(isUploadAllowedOn(m_currentNetworkInfo))
+		    		requestUpload();
 		    }
 		    else
 		    {
@@ -111,4 +149,30 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Types are matched by name ignoring case, so "wifi" and "WIFI" both count.
+	 */
+	private static boolean isWifiNetwork(NetworkInfo info)
+	{
+		return info.getTypeName().equalsIgnoreCase("WIFI");
+	}
+	
+	private boolean isUploadAllowedOn(NetworkInfo info)
+	{
+		return !m_uploadOnlyOverWifi || isWifiNetwork(info);
+	}
+	
+	private void requestUpload()
+	{
+		try
+		{
+			// Any exception from preparing the upload is swallowed, so it never reaches
+			// the caller.
+			LocationInfoSingleton.m_locationUploadManager.prepareUpload();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
 }
